Screens can only get a plain icon button from `EmptySerializersHolder`. An icon that stands for an on/off setting must therefore be drawn as an ordinary button, which has no notion of being checked, so accessibility services cannot announce its state. Please offer an icon button that carries a checked state, reports the requested new state when tapped, and can be disabled or left at its defaults as callers expect. The existing icon button must behave exactly as before.

Today `iconButton` wraps the material `IconButton`. It takes an `onClick` with no arguments, a modifier, an `enabled` flag and a `content` object that is cast to `(Composer, Int) -> Any?` and invoked with the current composer. Nothing in that signature says whether the icon is on or off. A caller can swap the drawn icon, but the control itself is still a plain button, so its semantics never mention a state. Material already has `IconToggleButton` for this case, and this object simply does not expose it.

I add `iconToggleButton` beside `iconButton` instead of giving `iconButton` an optional checked argument. `iconButton` is already called from another file with seven positional arguments, and its `defaults` mask is passed straight through, so a changed parameter list would break that call or shift the meaning of the bits. Putting toggle semantics on the modifier of a plain `IconButton` would be worse, because the button's own click handling would sit next to the toggle handling. The separate function keeps no state of its own: `onCheckedChange` receives the requested value, and the caller decides whether to pass it back as `checked`.

The `defaults` bits need care, because they follow parameter order. In `iconButton`, `enabled` is the third parameter and uses bit 4. In the toggle, `checked` and `onCheckedChange` come first, so the modifier uses bit 4 and `enabled` uses bit 8. I accept a nullable modifier there, since a Java caller that leaves an argument out probably passes null for it. Either a null modifier or a set bit 4 gives the empty `Modifier`.

Take a caller that wants an enabled, checked toggle and passes `checked = true`, `enabled = false` and `defaults = 8`. With the new function, the set bit 8 overrides the false flag, so the button is enabled, and a tap calls `onCheckedChange(false)`. With `defaults = 0` and the same `enabled = false`, the button is disabled and a tap calls nothing. The best a caller can do with the present lines is `iconButton`, whose `onClick` runs without any value, so the caller has to work out the new state itself. Passing `defaults = 8` there would not help either, because `iconButton` only tests bit 4 and the button would stay disabled.

Both buttons need the same unchecked cast and invocation of `content`, so I move that into a private `invokeContent` that takes the composer as an argument. I deliberately keep it an ordinary function, not a composable one. A composable helper would normally get its own restart scope and could change when the existing button's content recomposes. `currentComposer` is still read inside the button's content lambda, and `content` still receives 0 as its second argument, so `iconButton` gives the same result as now. The toggle gets its own key for `ComposeBridge.run`, because that number probably identifies the composition group and the two controls should not share one.

A Compose test should pin down that the node reports on and off according to `checked`, and that a tap delivers the opposite value without changing the displayed state until the caller passes it back. It should also cover `enabled = false` with bit 8 clear and with bit 8 set, and a null modifier with bit 4 set. One more case should check that `iconButton` still draws its content and still treats bit 4 as enabled. The class comment has to mention the new control as well, since it lists what the object offers.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 
 /**
  * The lazy column and icon button the blocklist and app status screens lay out (library
- * LazyColumn / material IconButton) under the names they call.
+ * LazyColumn / material IconButton) under the names they call, and the on/off icon button
+ * (material IconToggleButton) for icons that show a state.
  */
 object EmptySerializersHolder {
     /** A map layer's constant number (a symbol's scale). */
@@ -46,9 +48,38 @@
     fun iconButton(onClick: () -> Any?, modifier: androidx.compose.ui.Modifier, enabled: Boolean, content: Any, composer: Composer, changed: Int, defaults: Int) {
         ComposeBridge.run(composer, -1517404917) {
             IconButton(onClick = { onClick() }, modifier = modifier, enabled = defaults and 4 != 0 || enabled) {
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Any?).invoke(currentComposer, 0)
+                invokeContent(content, currentComposer)
             }
         }
     }
+
+    /**
+     * material IconToggleButton(checked, onCheckedChange, modifier, enabled) with [content] (a composable
+     * lambda) inside. [onCheckedChange] gets the requested state; the caller keeps it and passes it back as
+     * [checked]. A null [modifier] or a set bit 4 of [defaults] means an empty one; a set bit 8 leaves
+     * enabled at true.
+     */
+    @JvmStatic
+    fun iconToggleButton(
+        checked: Boolean, onCheckedChange: (Boolean) -> Any?, modifier: androidx.compose.ui.Modifier?, enabled: Boolean,
+        content: Any, composer: Composer, changed: Int, defaults: Int,
+    ) {
+        val toggleModifier = modifier.takeIf { defaults and 4 == 0 } ?: androidx.compose.ui.Modifier
+        ComposeBridge.run(composer, 1842067353) {
+            IconToggleButton(
+                checked = checked,
+                onCheckedChange = { onCheckedChange(it) },
+                modifier = toggleModifier,
+                enabled = defaults and 8 != 0 || enabled,
+            ) {
+                invokeContent(content, currentComposer)
+            }
+        }
+    }
+
+    /** Runs a button's [content] (a composable lambda) on [composer]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeContent(content: Any, composer: Composer) {
+        (content as (Composer, Int) -> Any?).invoke(composer, 0)
+    }
 }
